Decoding a CollectionBlock ignores a decoder that reports its data as strictly ordered, and still asks it for an index before every element. Ordered formats should be read straight through, position then displayType, without needless index lookups. Decoders that don't report ordered data must behave as today.

The decode loop in deserialize always calls decodeElementIndex and runs until it gets DECODE_DONE. It never consults decodeSequentially, the method by which a CompositeDecoder says that its elements arrive in descriptor order and can be read without index calls. An ordered format therefore has to invent indexes for a serializer that already knows the order. The library expects such decoders to support index calls as well, so this is mostly wasted work, but a decoder that only handles ordered reads would fail here.

I ask the decoder once, just ahead of the loop. If it answers true, I read position at index 0 and displayType at index 1, set seenMask to 3 and clear reading so that the loop is skipped. Reusing the existing locals lets both paths share whatever follows the loop, which avoids a second construction of the result. Replacing the loop outright is not an option, because keyed formats can deliver elements in any order or leave some out. As far as I know decodeSequentially is marked experimental, so the opt-in on the object has to cover that too, and the header comment must describe both paths.

Take an ordered decoder holding position 4 and a display type. Today it is asked for an index three times, answering 0, 1 and DECODE_DONE. With the new branch it gets no index calls, and position is still 4 with both elements marked as read. A keyed decoder that supplies displayType first answers false, enters the loop as before and gets its indexes honoured in the order it gives them.

The edge case is ordered input that ends early: the direct read then fails with whatever the decoder throws, since there is no index call left that could report the end. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check both values. A second should feed keyed input in reverse order.

@@ -1,12 +1,14 @@
 /*
  * Converts CollectionBlock to and from a two-element structure, position then displayType, for
  * kotlinx.serialization. Encoding opens a structure and hands the element writing to the class's
- * write$Self. Decoding walks element indexes until DECODE_DONE, collecting the values and a bit
- * mask of which ones were read, and passes both to the constructor. The element indexes in the
- * descriptor, the decode branches and childSerializers must stay aligned.
+ * write$Self. Decoding reads both elements in order when the decoder reports sequential decoding,
+ * and otherwise walks element indexes until DECODE_DONE. Either way it collects the values and a
+ * bit mask of which ones were read, and passes both to the constructor. The element indexes in the
+ * descriptor, both decode paths and childSerializers must stay aligned.
  */
 package com.cyrolio.domain
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CollectionBlockSerializer : GeneratedSerializer<TrackedComponentName.CollectionBlock> {
     /**
      * Both elements are added as not optional. Index 0 is position and index 1 is displayType,
@@ -55,6 +57,15 @@
         // An absent position stays 0, and only the mask shows that it was never read.
         var position = 0
         var displayType: DisplayType? = null
+        if (composite.decodeSequentially()) {
+            // The elements arrive in descriptor order, so no index is asked for. A mask of 3 marks
+            // both as read.
+            position = composite.decodeIntElement(descriptor, 0)
+            displayType =
+                composite.decodeSerializableElement(descriptor, 1, serializers[1], null) as DisplayType?
+            seenMask = 3
+            reading = false
+        }
         while (reading) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
